Tapping rows in the settings lists is unreliable. Header rows hand their position to the fragment, so each fragment has to work out for itself that the tap meant nothing. A tap that lands while the list is being updated can pass a position of -1. On check box rows, tapping the box itself probably toggles the box without the fragment hearing about it, so what the box shows can drift from the stored setting. Only list rows should report taps, the whole row including its box should count as one tap target, and stale taps should be dropped.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView` for every row, headers included. The listener passes `holder.getAdapterPosition()` straight to `mListener.onItemClickListener` with `null` as the second argument. Every tap therefore reaches the fragment, whatever the row holds and whatever state the holder is in. A comment in that block admits this: header taps are passed on, and AmbientFragment filters them out by checking whether the position holds a Category.

That comment is the first weakness. The adapter already knows which rows are headers, because it picks the layout from `TYPE_CATEGORY`. Yet it leaves every caller to rediscover that. Six fragments build this adapter, and only one is known to filter header positions. The others probably index into their own item list and act on whatever sits there. It is better to decide once, in the adapter, that a header is not a tap target.

The second weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a data change is pending and has not been laid out yet. The present code forwards that -1 unchanged. A fragment that does `mItems.get(position)` on it would probably throw. A tap that arrives between a `notify…` call and the next layout pass should simply be ignored.

The third weakness is the check box. In item_list the CheckBox is probably clickable, which is the default for the widget unless the layout turns it off. A tap on the box is then consumed by the box: it toggles its own checked state and the row's click listener never fires. The fragment is not told, so the stored `getIsSelected()` value is unchanged. The box shows one state until the next rebind quietly flips it back. The box should only display the model's value, and a tap anywhere on the row, box included, should go to the listener.

For the box I have two choices. I can give it the same click listener as the row, or I can make it non-clickable and non-focusable so touches fall through to the parent row. The first choice still lets the CheckBox toggle itself before the listener runs, so the box briefly shows a state that the model may not hold. If a fragment does not rebind, that state sticks. The second choice makes the box a pure indicator of what `onBindViewHolder` set from `getIsSelected() == 1`. The row is already clickable and receives the touch, and the next bind repaints the box from the model. I go with the second choice.

The click wiring belongs in `onCreateViewHolder`, not in `onBindViewHolder`. There the view type is known, so header holders can be made non-clickable and get no listener at all. List holders get one listener for their whole life instead of a new object per bind. The view pools are kept per view type, so a header holder is never reused for a list row or the other way round. Setting this up once at creation is therefore safe.

The listener reads the position at tap time through a small private `dispatchClick` method. That method drops `NO_POSITION` and also drops any position whose element is not a `ListItem`. The second check looks redundant once headers have no listener. But a list holder's position can shift when the list is mutated and the adapter is notified late. The holder could then report a position that now holds a Category. Checking the element at tap time keeps the promise that the listener never receives a header position, whatever the timing. The `null` second argument stays as it is, since the meaning of that parameter is not decided here.

Two examples. Take a list of a Category "Ambient" at 0 and a checkbox-type ListItem "Show seconds" at 1 whose `getIsSelected()` is 0. Today a tap on the header calls the listener with (0, null). A tap on the text of row 1 calls it with (1, null). A tap on the box of row 1 probably toggles the box to checked without any call. After the change, the header tap calls nothing, and both taps on row 1 call the listener with (1, null). The box stays unchecked until the fragment updates the item and the row is rebound. Now suppose a tap on row 1 lands right after the fragment has cleared the list and called `notifyDataSetChanged()`. Today that gives (-1, null). After the change it gives no call.

Callers notice one thing: taps on header rows no longer reach them. AmbientFragment already ignores those positions, so it loses nothing. The other fragments probably either ignored them too or mishandled them, so dropping them is the intended difference. The constructor, the listener interface and the view types stay exactly as they are, so every `new SecondAdapter(this, mItems)` still compiles and behaves the same for list rows.

Several comments need mending. The file-top block says taps on every row, headers included, go to the listener, and the class Javadoc says a tap on any row calls the listener. Both become false. The comment inside the old bind-time listener about AmbientFragment goes away with that listener. I also note on `mListener` that it only hears list rows, and on `mCheckBox` that it is display-only and absent from header rows. That last point explains why only list holders touch it in `onCreateViewHolder`.

One edge remains: the category layout may itself set `clickable`. Calling `setClickable(false)` on header holders makes them inert regardless, and no listener is attached that could re-enable clicking. `onBindViewHolder` still sets visibility and checked state for every ListItem row exactly as before, so recycled rows show the right sub-title and box.

A test should pin down four things. A tap on a header position produces no listener call. A tap on a list row produces exactly one call with that row's adapter position. A click dispatched while the holder reports `NO_POSITION` produces no call. For a checkbox row, `mCheckBox.isClickable()` is false after creation, and the row's click reaches the listener. A further case should mutate the list so a list holder's stale position points at a Category, then check that the tap is dropped.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a mixed list. Category entries become header rows, and ListItem
  * entries become list rows whose sub-title and check box are shown according to the item's type.
  * The view type is the ListItem's own type, or -1 for anything else, so a Category gets the
- * category layout. Taps on every row, headers included, go to the listener with the row's current
- * position; the listener decides what that position means.
+ * category layout. Taps on list rows, check box included, go to the listener with the row's
+ * current position. Header rows are not tap targets, and a tap on a row that has no position, or
+ * whose position now holds a Category, is dropped.
  */
 package org.telmelin.ingresswatchface.adapters;
 
@@ -24,8 +25,8 @@
 
 /**
  * Settings rows: a header for each Category and, for each ListItem, a row per its ListItemType
- * (plain, with sub-title, or with a check box showing getIsSelected()). A tap on any row calls the
- * listener with the row's position.
+ * (plain, with sub-title, or with a check box showing getIsSelected()). A tap anywhere on a list
+ * row, its check box included, calls the listener with the row's position; header rows ignore taps.
  */
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.ViewHolder> {
 
@@ -35,6 +36,9 @@
      */
     private static final int TYPE_CATEGORY = -1;
 
+    /**
+     * Only hears taps on ListItem rows; positions holding a Category are never passed to it.
+     */
     private OnListItemClickListener mListener;
     /**
      * Elements must be ListItem or Category; any other type fails the cast in onBindViewHolder.
@@ -57,7 +61,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All ListItem types share one layout; their differences are applied in onBindViewHolder.
         int layout = viewType == TYPE_CATEGORY ? R.layout.item_category : R.layout.item_list;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_CATEGORY) {
+            // Headers are not tap targets; the listener never hears about them.
+            holder.itemView.setClickable(false);
+            return holder;
+        }
+        // The check box only shows the item's state. Left clickable, it would toggle itself and
+        // swallow the tap, so the listener would never learn of it. Without that, the touch falls
+        // through to the row.
+        holder.mCheckBox.setClickable(false);
+        holder.mCheckBox.setFocusable(false);
+        // One listener per holder; the position is read when the tap happens, not when bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,14 +99,18 @@
             // Headers only get their title set.
             holder.mTitle.setText(((Category) item).getTitle());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Header taps are passed on too; AmbientFragment ignores positions that hold a
-                // Category.
-                mListener.onItemClickListener(holder.getAdapterPosition(), null);
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on a list row to the listener. The tap is dropped if the row has no adapter
+     * position, as happens while a data change is pending, or if its position now holds a Category.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(mItems.get(position) instanceof ListItem)) {
+            return;
+        }
+        mListener.onItemClickListener(position, null);
     }
 
     @Override
@@ -95,6 +121,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private TextView mSubTitle;
+        /**
+         * Display only: made non-clickable for list rows. Absent from header rows, where it is null.
+         */
         private CheckBox mCheckBox;
 
         ViewHolder(View view) {
